When a Shikai release is played without its animation, the callout text still follows the timing of the skipped animation. A Zangetsu release shows nothing until tick 6, and an ordinary katana shows nothing until tick 14, although the weapon starts changing at once. The words look late and detached from the release. A release without its animation should show its callout from the first tick, as weapons that have no release animation already do. Releases that open with a two-part phrase may keep their present pacing. Animated releases must keep their current timing, and the wording must not change.

The player release builds one plan for the element and weapon, and at the end it sends `plan.lines()` to the releasing player. That send does not look at `animate` at all. The lines in a plan are timed around the clip it names, so that the words land near the moment the weapon changes in the hand. Once the clip is skipped, that moment is gone, but the timing built for it is still what the player gets.

The figures show the effect. For Zangetsu the line runs from tick 6 to tick 32. For a katana element without a case of its own, the name runs from 14 to 39. The swap without a clip begins at tick 0, so in both cases the blade is already changing while the screen is empty. With the katana the gap is more than half a second at the usual twenty ticks per second, long enough to read as a separate event. As far as I know, the server's awaken handler passes the same flag to the swap timing and to this cue, so the two halves of one release disagree about when it starts.

The default branch already contains the right answer. When the weapon is not a katana there is no clip, and the name is shown from 1 to 28. That is the established window for a release made of text alone, so I reuse it instead of choosing new numbers. It moves into a small helper, `textOnlyLine`, and the default branch calls it with the same name. That branch therefore yields exactly the line it yields now, and there is only one place to tune the window later.

The obvious alternative is to shift whatever lines the plan holds so that the first one starts at tick 1. That means taking finished payload lines apart and rebuilding them, which makes this code depend on more of the payload class than its constructor. It would also carry over the length chosen for each clip. Another option is an extra argument to `plan` with a condition on each pair of ticks, but that mixes two timings in every case of the switch. A separate `textOnlyLines` keeps the clip timing readable and leaves the signature of `plan` alone.

Not every element needs a new line. Hozukimaru already has a callout for a missing clip, so I ask for that by passing null instead of writing a second version. Senbonzakura, Hyorinmaru and Sakanade speak in two parts that already open within the first two ticks, and the second part has to wait until the first has been read. Those keep `plan.lines()`. Zangetsu and Shinso get their own words in the text-only window, and everything else gets its display name there. Zangetsu's text is now needed twice, so it becomes a constant beside the other two callouts, with the same characters.

With the new lines, a Zangetsu release without animation sends "Zangetsu!" from 1 to 28 instead of 6 to 32. The ordinary katana sends its name from 1 to 28 instead of 14 to 39. With `animate` true, both still send the plan's own lines, 6 to 32 and 14 to 39. The recipient does not change either: the packet still goes to the releasing player only, and the clip and the movement lock are decided before this point.

One cost is that a new element with its own words in `plan` also needs a case in `textOnlyLines`. If someone forgets it, the release falls back to the plain name at tick 1, which is mild but wrong, so the comment on the method says so.

Tests should pin the text-only lines for Zangetsu, Shinso and an unknown katana element at 1 to 28, and check that the two-part elements return the very list held by the plan. A further case should hold `plan` for Zangetsu at 6 to 32, so that the animated cue cannot drift. I would also compare the unknown element's text-only line with the one the non-katana default produces, since those two are meant to stay identical.

@@ -41,6 +41,7 @@
 	/** Swap time used when the Hozukimaru clip gives none. */
 	static final double HOZUKIMARU_SWAP_SECONDS = 0.48;
 	public static final String SHINSO_CALLOUT = "Ikorose, Shinso!";
+	public static final String ZANGETSU_CALLOUT = "Zangetsu!";
 
 	// Ticks the Hozukimaru swap keeps free before the clip ends.
 	static final int HOZUKIMARU_SWAP_TICKS = 2;
@@ -71,9 +72,13 @@
 			// The movement lock lasts exactly as long as the clip.
 			CombatControlService.lockMovement(player, player, plan.ticks(), "shikai_release");
 		}
+		// Without the clip the weapon swaps from tick 0 (see swapTiming), so the callout must not
+		// wait for the clip's swap either.
+		List<ShikaiReleasePayload.Line> lines = animate ? plan.lines()
+				: textOnlyLines(stem, CustomZanpakutoData.displayElement(stem), plan);
 		// Callout lines go to this player only, even when the clip is also sent to tracking
 		// players.
-		PacketDistributor.sendToPlayer(player, new ShikaiReleasePayload(plan.lines()));
+		PacketDistributor.sendToPlayer(player, new ShikaiReleasePayload(lines));
 	}
 
 	// --- NPC releases (the NPC IS the caster; players within range watch) ---
@@ -136,7 +141,7 @@
 						: new Plan(null, RAISE_TICKS, lines);
 			}
 			case "zangetsu" -> {
-				lines.add(new ShikaiReleasePayload.Line("Zangetsu!", 6, 32, 3));
+				lines.add(new ShikaiReleasePayload.Line(ZANGETSU_CALLOUT, 6, 32, 3));
 				return new Plan(CLIP_ZANGETSU, ZANGETSU_TICKS, lines, ZANGETSU_SWAP_AT, ZANGETSU_SWAP_TICKS);
 			}
 			case "hozukimaru" -> {
@@ -157,7 +162,7 @@
 					lines.add(new ShikaiReleasePayload.Line(name, 14, 39, 3));
 					return new Plan(CLIP_RAISE, RAISE_TICKS, lines, RAISE_SWAP_AT, RAISE_SWAP_TICKS);
 				}
-				lines.add(new ShikaiReleasePayload.Line(name, 1, 28, 3));
+				lines.add(textOnlyLine(name));
 				// A non-katana default has no clip and reports 0 ticks.
 				return new Plan(null, 0, lines);
 			}
@@ -194,6 +199,27 @@
 		return new Plan(clip.name(), ticks, lines, swapAt, swapTicks);
 	}
 
+	/** The callout lines of a release shown without its clip. The lines of plan() are timed around
+	 * the clip's weapon swap; here a single callout opens on the first tick instead. An element
+	 * with its own words in plan() needs a case here too, or only its name is shown. */
+	static List<ShikaiReleasePayload.Line> textOnlyLines(String stem, String name, Plan plan) {
+		return switch (CustomZanpakutoData.normalizeElementId(stem)) {
+			case "zangetsu" -> List.of(textOnlyLine(ZANGETSU_CALLOUT));
+			case "shinso" -> List.of(textOnlyLine(SHINSO_CALLOUT));
+			// Hozukimaru already has a callout for a missing clip.
+			case "hozukimaru" -> hozukimaru(null).lines();
+			// The two-part callouts already open within the first two ticks, and the second part
+			// has to wait for the first.
+			case "senbonzakura", "hyorinmaru", "sakanade" -> plan.lines();
+			default -> List.of(textOnlyLine(name));
+		};
+	}
+
+	/** One callout in the text-only window: it opens on tick 1 and ends on tick 28. */
+	private static ShikaiReleasePayload.Line textOnlyLine(String text) {
+		return new ShikaiReleasePayload.Line(text, 1, 28, 3);
+	}
+
 	/** Whether the release uses the katana clip for this element and weapon. */
 	static boolean isKatana(String stem, ItemStack weapon) {
 		// Shinso counts as a katana whatever the weapon.
